Tapping next on the bank card form sends the card straight to the server. A holder name of only spaces, or a card number of a few digits, goes out as it is. The user never gets to compare what was typed or photographed with the card, sees no progress while waiting, and hears nothing when the request or the photo recognition fails.

Please let the user review the holder and number before binding, stop impossible numbers early, warn about doubtful ones, drop stray spaces around the name, allow one submission at a time, and report failures.

The click handler on tvNext does very little today. It compares the raw text of tvName and then of etCardNum with an empty string, shows a toast if either matches exactly, and otherwise calls Insertbankaccount at once. So a name consisting of one space passes, and so does a card number of three digits. The server is the first party to look at the content, and the user has no moment to notice a slip.

That matters more here than on an ordinary form, because part of the input does not come from the user's fingers. The recognition callback puts result.getBankCardNumber() into etCardNum whatever it contains, replacing what was typed. One misread digit in a long number is easy to overlook. A short review step between the button and the request is the natural remedy, and it serves typed and photographed numbers alike.

I separate two levels of doubt. Some input cannot be a card number at all: it contains something other than digits, or its length is out of range. That is refused with a toast, the way the empty fields already are. I set the range to 13 to 19 digits, which covers the usual bank cards, and keep both limits as constants so that the check and its message cannot drift apart.

The second level is the check digit. The common Luhn sum catches every single wrong digit and most swapped neighbours, so it is well suited to typing and recognition errors. I do not want it to be a hard refusal, though. Some genuine cards may not follow the scheme, and a user holding one would be locked out with no way forward. A failing sum therefore adds a warning to the review dialog, and the user still decides.

Take the name as a single space and the number as "6222 0000 1111". Under the present lines neither text equals the empty string, so the request goes out with a blank name and bankAccountNo "622200001111". Under the new lines the trimmed name is empty and the user gets 请填写持卡人. With a proper name the number comes next: it has 12 digits after the spaces are removed, so the toast reads 卡号应为13至19位数字 and nothing is sent.

A second example shows the softer level. For "4111 1111 1111 1111" the sum is 30, which divides by ten, so the dialog shows the holder and the number in groups of four with no warning. For "4111 1111 1111 1112" the sum is 31, so the same dialog also says that the number did not pass the check. Today both are posted without a word. Afterwards both can still be posted, but only once the user confirms.

Insertbankaccount currently reads the two fields itself while building the map. If it kept doing so, the review could lie: recognition is asynchronous, and a late result could overwrite etCardNum while the dialog is open. The number sent would then differ from the number confirmed. So the method takes the name and the number as arguments, and the dialog hands over exactly the strings it displayed. It is private, so the changed signature concerns nobody outside the class.

The request keeps its shape. The keys userId, bankAccountNo and bankAccountName stay, and the card number is still sent without spaces. The one difference in the values is that the name now goes out trimmed. That follows from showing it for review, and spaces around a holder name are of no use to a server that probably compares it with bank records.

The waiting phase needs care as well. progressDialog is dismissed when replies arrive, but there is no matching show beside those calls, so the user probably never sees it. I put showing and dismissing into one small method that also disables tvNext. Relying on the dialog alone would not be enough, since touches outside leave it open but the back key can still close it. With the button disabled, a second submission has to wait for the first reply.

One gap remains: two very quick taps on the button might open two review dialogs before the first one covers the screen. Insertbankaccount therefore returns early if tvNext is already disabled. I prefer that to a separate flag, because the button's state already expresses the same fact and there is nothing else to keep in step.

Once the dialog really appears, two neighbouring places need attention. The error callback of the product list request also calls progressDialog.dismiss(), which would hide the progress of an unrelated submission, so that call goes. And if the screen is destroyed while the dialog is up, a later dismiss on a detached window can throw. Dismissing it in onDestroy settles that, because dismissing it again afterwards does nothing.

Failures then have to be spoken. In Insertbankaccount a Volley error and a reply that cannot be parsed are only printed, so after the progress dialog vanishes the user would be left guessing. Both now get a toast, and the form stays open for another try. VolleyListenerInterface may already show something of its own for errors; that still has to be checked, though a second toast would be harmless.

On the recognition side, a result that fails the digit or length check leaves the field as it was and asks for another photo or manual input. A plausible number is filled in as before, even if its check digit is off, because the review dialog will flag it. An error from the recognition gets the same toast. I post that one through runOnUiThread, since the library probably does not promise which thread reports an error, and a toast needs the main one.

OrderAdapter and MineWalletActivity open this screen with a plain Intent, and nothing about that changes. A test should pin the boundaries at 12, 13, 19 and 20 digits, a letter in the number, and the two sums above. On the screen itself it should check that going back from the dialog sends nothing, that confirming sends one request with the displayed values, and that the button works again after both an error and an unreadable reply.

@@ -4,15 +4,17 @@
  * the views, wires the listeners, requests an OCR access token, fills a fixed table of banks and
  * their limits, and asks the server for a product list that sets type. The camera icon opens the
  * OCR CameraActivity with request code 111, and onActivityResult runs bank-card recognition on the
- * saved image and writes the number into the card field. The next button checks the name and card
- * fields and then calls Insertbankaccount, which closes the screen only when the server answers
- * with code 200.
+ * saved image and writes a usable number into the card field. The next button checks the name and
+ * card fields and shows them for review; Insertbankaccount runs only after the user confirms, and
+ * closes the screen only when the server answers with code 200.
  */
 package com.torralia.siji.Ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,8 +73,14 @@
     private ListView lvAddBank;
 
     /**
-     * Dismissed in the error callbacks and in the success callback of Insertbankaccount; touches
-     * outside it do not cancel it.
+     * Shortest and longest card number, counted without spaces, that the form accepts.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * Shown by setSubmitting while a card is being sent, and dismissed when the reply arrives or
+     * the screen is destroyed; touches outside it do not cancel it.
      */
     ProgressDialog progressDialog;
     /**
@@ -130,8 +138,8 @@
     }
 
     private void setListener(){
-        // Any spaces in this field are removed again in Insertbankaccount before the number is
-        // sent.
+        // Any spaces in this field are removed again by cardDigits before the number is checked
+        // and sent.
         etCardNum.addTextChangedListener(new NumSpaceTextWatcher(etCardNum));
         imgNotice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,18 +176,24 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked before the card number, and the first empty field stops the
-                // submit with a toast. Only an exactly empty string fails, so a field holding just
-                // spaces passes.
-                if(tvName.getText().toString().equals("")){
+                // The name is checked before the card number, and the first problem stops the
+                // submit with a toast. A field holding just spaces counts as empty.
+                String name = tvName.getText().toString().trim();
+                if(name.equals("")){
                     Toast.makeText(AddBankCardActivity.this,"请填写持卡人",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(etCardNum.getText().toString().equals("")){
+                String cardNo = cardDigits(etCardNum.getText().toString());
+                if(cardNo.equals("")){
                     Toast.makeText(AddBankCardActivity.this,"请填写姓卡号",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Insertbankaccount();
+                String problem = cardNumberProblem(cardNo);
+                if(problem != null){
+                    Toast.makeText(AddBankCardActivity.this,problem,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmBankCard(name,cardNo);
             }
         });
     }
@@ -291,7 +305,6 @@
             @Override
             public void onMyError(VolleyError error) {
                 System.out.println("结果" + error.toString());
-                progressDialog.dismiss();
             }
         });
     }
@@ -312,14 +325,103 @@
         }, getApplicationContext(), "YOUR_OCR_API_KEY","YOUR_OCR_SECRET_KEY");
     }
 
-    private void Insertbankaccount(){
+    /**
+     * Removes every space, so "6222 0000 1111" becomes "622200001111". A missing number counts as
+     * empty.
+     */
+    private String cardDigits(String text){
+        return text == null ? "" : text.replaceAll(" ","");
+    }
+
+    /**
+     * Returns the message to show for text that cannot be a card number, or null when it may be
+     * submitted. Expects the number without spaces.
+     */
+    private String cardNumberProblem(String cardNo){
+        for (int i=0;i < cardNo.length();i++){
+            char c = cardNo.charAt(i);
+            if(c < '0' || c > '9'){
+                return "卡号只能包含数字";
+            }
+        }
+        if(cardNo.length() < MIN_CARD_DIGITS || cardNo.length() > MAX_CARD_DIGITS){
+            return "卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled and reduced to one digit,
+     * and the total must be divisible by ten. Expects digits only.
+     */
+    private boolean passesCheckDigit(String cardNo){
+        int sum = 0;
+        boolean doubled = false;
+        for (int i=cardNo.length() - 1;i >= 0;i--){
+            int digit = cardNo.charAt(i) - '0';
+            if(doubled){
+                digit = digit * 2;
+                if(digit > 9){
+                    digit = digit - 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Shows the holder and the number for review and submits exactly these values on confirmation.
+     * A failed check digit only adds a warning, because the user may still know better.
+     */
+    private void confirmBankCard(final String name, final String cardNo){
+        // The number is shown in groups of four, as it is printed on the card.
+        String message = "持卡人：" + name + "\n卡号：" + cardNo.replaceAll("(.{4})(?=.)","$1 ");
+        if(!passesCheckDigit(cardNo)){
+            message = message + "\n\n该卡号未通过校验，可能有误，请仔细核对。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认绑卡",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Insertbankaccount(name,cardNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The next button stays disabled until the reply arrives, even if the back key closes the
+     * progress dialog earlier.
+     */
+    private void setSubmitting(boolean submitting){
+        tvNext.setEnabled(!submitting);
+        if(submitting){
+            progressDialog.setMessage("正在提交，请稍候");
+            progressDialog.show();
+        }else{
+            progressDialog.dismiss();
+        }
+    }
+
+    private void Insertbankaccount(String name, String cardNo){
+        // A disabled button means that an earlier submission still waits for its reply.
+        if(!tvNext.isEnabled()){
+            return;
+        }
+        setSubmitting(true);
         HashMap<String,String> map = new HashMap<>();
         // If no "userID" has been stored, getString returns the null default and the map carries a
         // null value.
         map.put("userId",mySharedPreferences.getString("userID",null));
-        // Removes every space, so "6222 0000 1111" is sent as "622200001111".
-        map.put("bankAccountNo",etCardNum.getText().toString().replaceAll(" ",""));
-        map.put("bankAccountName",tvName.getText().toString());
+        // Both values come from the review dialog, not from the fields, which a late recognition
+        // result may have changed since.
+        map.put("bankAccountNo",cardNo);
+        map.put("bankAccountName",name);
         // Sends "1" when radioButton1 is checked and "2" in every other case, including when
         // neither button is checked.
         if(radioButton1.isChecked()){
@@ -331,7 +433,7 @@
         VolleyRequestUtil.RequestPost(this, Constants.Insertbankaccount,"createcitic",map, new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
-                progressDialog.dismiss();
+                setSubmitting(false);
                 System.out.println("Insertbankaccount = " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -346,18 +448,27 @@
                         Toast.makeText(AddBankCardActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed, or that lacks "code" or "message", is only
-                    // printed, with no toast for the user.
+                    // A reply that cannot be parsed, or that lacks "code" or "message", keeps the
+                    // form open.
                     e.printStackTrace();
+                    Toast.makeText(AddBankCardActivity.this,"服务器返回异常，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 System.out.println("结果" + error.toString());
-                progressDialog.dismiss();
+                setSubmitting(false);
+                Toast.makeText(AddBankCardActivity.this,"提交失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may arrive after the screen is gone, when its window can no longer be dismissed.
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -379,6 +490,11 @@
                     @Override
                     public void onResult(BankCardResult result) {
                         System.out.println("result = " + result.getBankCardNumber());
+                        // A reading that cannot be a card number leaves the field as it was.
+                        if(cardNumberProblem(cardDigits(result.getBankCardNumber())) != null){
+                            Toast.makeText(AddBankCardActivity.this,"未能识别卡号，请重拍或手动输入",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Replaces whatever the user typed; setText also triggers the
                         // NumSpaceTextWatcher added in setListener.
                         etCardNum.setText(result.getBankCardNumber());
@@ -386,9 +502,14 @@
 
                     @Override
                     public void onError(OCRError error) {
-                        // A recognition error is only printed, and the card field keeps its
-                        // earlier text.
+                        // The card field keeps its earlier text after a recognition error.
                         System.out.println("error1 = " + error);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(AddBankCardActivity.this,"未能识别卡号，请重拍或手动输入",Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
